On the top strip cards, some information is conveyed only by appearance. A higher retail price is marked as the old price by strike-through alone, a near expiry date is marked by text color alone, and a missing manufacturer shows as a bare "暂无". Someone using a screen reader hears two unexplained amounts, no expiry warning and a "none" that refers to nothing. Each price, the manufacturer and the expiry should be announced with what they mean, including when a date falls within 240 days. What the cards show on screen must stay exactly as it is.

The card puts meaning into styling in two places. When the retail price beats the selling price, the code sets STRIKE_THRU_TEXT_FLAG on the paint of join_top_item_yprice and shows the amount. When DateUtil.isWithin240Days accepts the expiry date, join_top_item_term gets color C1 instead of C4. Neither a paint flag nor a text color is part of what a screen reader speaks, and convert sets no spoken description on any of these views. The manufacturer has a related weakness: its text is the bare name or a bare "暂无", whereas specification and expiry carry a prefix.

Take an item with retail "12.00" and selling "9.90". Today both views receive the output of PriceFormatter.format and nothing else, so TalkBack has two amounts and no hint about which one applies. With the change, the selling view is described as "现价" followed by its formatted amount, and the retail view as "原价" followed by its own. With retail "9.90" against selling "9.90" the retail view is hidden, and the single amount is described as "价格", since "current price" suggests a contrast that is absent.

For expiry, suppose the date is "2025-06-30" and the 240-day check returns true. The screen shows "效期: 2025-06-30" in C1, and the spoken text today is just those characters. Afterwards the visible text and color are the same, but the description reads "效期 2025-06-30，不足240天". If the check returns false, the description is "效期 2025-06-30" and the color is C4 as before. I word the warning after the 240-day rule the color already follows, so that sight and speech cannot disagree about a dated item.

I considered putting the labels into the visible text, which would need no descriptions at all. That changes the look of a card in a horizontal strip, where width is probably tight, and sighted users already get the meaning from the styling. I also considered one summary sentence on the whole card. That would have to repeat every field, and it would drift whenever a field changed. Describing the individual views works whether TalkBack focuses each text or gathers the children of a clickable card, and it leaves focus behaviour alone.

Recycling is the main trap. A description stays on a view until something replaces it, so a holder that once showed a discounted item could keep saying "现价" for an item with no retail price. I therefore set the selling price description in both branches of the retail check, and the manufacturer and expiry descriptions on every bind. The retail view needs nothing in the hiding branch: a GONE view is not announced, and the branch that makes it visible again writes a fresh description first thing after showing it.

An empty expiry date needs a little care. The text falls back to "无", and the color still depends on what isWithin240Days returns for an empty or null value, which I leave as it is. I do not want the card to say "无，不足240天", though, so the warning is spoken only when there is a date. For the manufacturer, the fallback becomes "厂家 暂无" in speech while the view itself keeps showing "暂无".

Expiry text, color and description all depend on the same date, so I gather them in one method instead of leaving the text near the top of convert and the color at the bottom. The formatted prices are held as CharSequence, because they only need to go to setText and into a description. The constructor is untouched, so JoinTopAdapter, which builds this adapter with new JoinTopItemAdapter(listItems), needs no adjustment.

A test should bind one holder first to a discounted, soon-expiring item and then to a plain one, and check that "现价" becomes "价格" and that the 240-day warning disappears. It should also pin down the missing manufacturer, the empty date, and the fact that visible texts, colors and visibility are as they are now. It still has to be checked that the layout gives these views no description of its own, since the new ones would replace it.

@@ -3,7 +3,8 @@
  * name, manufacturer, specification, expiry, and a struck-through retail price when it is higher.
  * Missing text falls back to "暂无" or "无", and an empty selling price is formatted from "0". The
  * expiry color follows the same 240-day test as the goods list, and only the last card shows the
- * join_top_item_right view.
+ * join_top_item_right view. Prices, manufacturer and expiry also carry spoken descriptions, because
+ * a screen reader conveys neither the strike-through nor the expiry color.
  */
 package com.valrovex.yipei.module.Join.adapter;
 
@@ -35,11 +36,14 @@
     protected void convert(BaseViewHolder baseViewHolder, HomeItem item) {
         ImageLoadHelper.loadWithPlaceholder(baseViewHolder.getView(R.id.join_top_item_img), item.getImg());
         // Null or empty selling price is formatted from "0" instead.
-        baseViewHolder.setText(R.id.join_top_item_price, PriceFormatter.format(TextUtils.isEmpty(item.getSellingPrice()) ? "0" : item.getSellingPrice()));
+        CharSequence sellingPrice = PriceFormatter.format(TextUtils.isEmpty(item.getSellingPrice()) ? "0" : item.getSellingPrice());
+        baseViewHolder.setText(R.id.join_top_item_price, sellingPrice);
         baseViewHolder.setText(R.id.join_top_item_title, item.getName());
-        baseViewHolder.setText(R.id.join_top_item_company, TextUtils.isEmpty(item.getManufacturerName()) ? "暂无" : item.getManufacturerName());
+        String manufacturer = TextUtils.isEmpty(item.getManufacturerName()) ? "暂无" : item.getManufacturerName();
+        baseViewHolder.setText(R.id.join_top_item_company, manufacturer);
+        describe(baseViewHolder, R.id.join_top_item_company, "厂家", manufacturer);
         baseViewHolder.setText(R.id.join_top_item_spec, "规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
-        baseViewHolder.setText(R.id.join_top_item_term, "效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "无" : item.getExpirationDate()));
+        bindTerm(baseViewHolder, item);
         TextView yprice = baseViewHolder.getView(R.id.join_top_item_yprice);
         // The struck-through retail price shows only when it exceeds 0.009 and the selling price.
         // An empty selling price counts as 0; any other non-numeric string throws NumberFormatException.
@@ -48,12 +52,17 @@
             // Reached for, e.g., retail "12.00" against selling "9.90"; retail "9.90" against
             // selling "9.90", or retail "0", takes the else branch.
             yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            yprice.setText(PriceFormatter.format(item.getRetailPrice()));
+            CharSequence retailPrice = PriceFormatter.format(item.getRetailPrice());
+            yprice.setText(retailPrice);
             yprice.setVisibility(View.VISIBLE);
+            // The strike-through is not spoken, so each of the two amounts is named.
+            describe(baseViewHolder, R.id.join_top_item_yprice, "原价", retailPrice);
+            describe(baseViewHolder, R.id.join_top_item_price, "现价", sellingPrice);
         } else {
             // Hiding explicitly matters because holders are recycled and one may still show an
-            // earlier item's retail price.
+            // earlier item's retail price. The selling price is described anew for the same reason.
             yprice.setVisibility(View.GONE);
+            describe(baseViewHolder, R.id.join_top_item_price, "价格", sellingPrice);
         }
         // Compares the holder's position with the last index, so only the final card in the strip
         // shows join_top_item_right.
@@ -62,11 +71,26 @@
         } else {
             baseViewHolder.setGone(R.id.join_top_item_right, false);
         }
-        // C1 within 240 days, otherwise C4, set on both branches so recycled cards get the right
+    }
+
+    // Shows the expiry date with its color, and puts the meaning of that color into words.
+    private void bindTerm(BaseViewHolder baseViewHolder, HomeItem item) {
+        boolean hasDate = !TextUtils.isEmpty(item.getExpirationDate());
+        String date = hasDate ? item.getExpirationDate() : "无";
+        boolean expiresSoon = DateUtil.isWithin240Days(item.getExpirationDate());
+        baseViewHolder.setText(R.id.join_top_item_term, "效期: " + date);
+        // C1 within 240 days, otherwise C4, set on every bind so recycled cards get the right
         // color.
-        if (DateUtil.isWithin240Days(item.getExpirationDate()))
-            baseViewHolder.setTextColor(R.id.join_top_item_term, mContext.getResources().getColor(R.color.C1));
-        else
-            baseViewHolder.setTextColor(R.id.join_top_item_term, mContext.getResources().getColor(R.color.C4));
+        baseViewHolder.setTextColor(R.id.join_top_item_term,
+                mContext.getResources().getColor(expiresSoon ? R.color.C1 : R.color.C4));
+        // Without a date there is nothing to warn about, whatever the color.
+        describe(baseViewHolder, R.id.join_top_item_term, "效期",
+                hasDate && expiresSoon ? date + "，不足240天" : date);
+    }
+
+    // Sets what a screen reader says for the view; the visible text is not affected.
+    private void describe(BaseViewHolder baseViewHolder, int viewId, String label, CharSequence text) {
+        View view = baseViewHolder.getView(viewId);
+        view.setContentDescription(label + " " + text);
     }
 }
